An anchor entry is stricter than the guide it belongs to. A guide id beyond the int range, or an `isHeadBlock` value that is empty text, other text that is not a whole number, or a boolean, makes Gson throw, and everything parsed with that entry is lost. The guide model accepts the same values for the same keys.

Anchor entries should accept any guide id a guide can carry. They should read an unusable head-block value as 0 and true or false as 1 or 0. Values that parse today must keep their meaning, and the head-block flag must stay an int for callers.

Two fields in this model are narrower than the data they receive. `guideId` is a primitive int, although its own comment says `NewsGuideJson` keeps the same id as a long. `isHeadBlock` is also an int, and its comment says `NewsGuideJson.Clobs` reads that key as a String. In both cases the guide side parses a value that the anchor side rejects, so one response can be acceptable in one place and fatal in another.

The failure is not confined to the field. When Gson's int adapter meets something it cannot convert, it throws, and the exception ends the whole parse. One blank flag in one anchor therefore costs every anchor and guide read in the same call. That is out of proportion for a flag whose absence is already harmless, since a missing key simply leaves 0.

For `guideId` the right cure is to widen the field, because the value is a legitimate number and there is nothing to fall back to. Take 3000000000: under the present int declaration Gson finds that it does not fit and throws. With a long field it is stored as 3000000000. An id such as 12 gives 12 both ways, quoted or bare, and a missing key still leaves 0. Replacing an oversized id with 0 would be worse than failing, because the anchor would silently lose its guide.

The getter has to widen along with the field, or the value would be truncated on the way out. I know that the news fragments pair an anchor with its guide by testing `getGuideId()` on both with `==`. Today the int side is promoted to long there, so the comparison compiles unchanged and gives the same answer for every id that parses now. The setter takes a long too, which still accepts an int argument. The one thing to check is whether some other caller stores the anchor's id in an int variable, since that would need its own type widened.

`isHeadBlock` is a different case, because callers expect an int and the trouble lies in the incoming text. The obvious route is to copy the guide side: hold a String and parse it in the getter. I decide against it because the field's type also governs what Gson writes. An object serialised again would carry "1" where it now carries 1, and would omit the key where it now writes 0. I do not know that anything saves these objects, but there is no reason to alter that form.

A small `TypeAdapter<Integer>` attached to this one field with `@JsonAdapter` keeps both sides steady. The field, getter and setter remain int, writing still emits a number, and only the reading becomes tolerant. Registering an adapter on the Gson instance instead would loosen every int in the program, including ids, where a bad value ought to be noticed. Keeping it beside the field also makes it plain which key gets this treatment.

Inside the adapter I read the scalar as text and parse it as a double, then accept it only if it equals its int cast. That mirrors what Gson's int reading allows: 1, "1" and 1.0 all give 1, and every int is exactly representable as a double, so no precision is lost. With "" the present declaration throws, while the adapter catches the `NumberFormatException` and returns 0. Values such as 1.5, or a number outside the int range, fail today and also become 0, because they are not usable flags.

Booleans need their own branch, since `nextString` refuses them. Mapping true to 1 and false to 0 is the natural reading of a flag, and turning true into 0 through the fallback would be misleading. Null needs no branch: Gson wraps an adapter named in the annotation so that it handles null itself, and it does not assign null to a primitive, so the field stays 0 as it does now. An object or array under this key still fails, which is right, because that is a different structure rather than a badly written flag.

Both field comments describe the old mismatch, so they have to change with the code. The new text should say why the id is a long and what the adapter does with unusable input, including that 0 can then mean either a missing key or an unreadable one. If release builds shrink code, the rules probably already keep Gson adapters, but it is worth confirming, since this one is created by reflection.

A test should parse an anchor with `guideId` 3000000000 and expect that exact value back, and another with 12 to cover the ordinary case. For `isHeadBlock` it should pin 1, "1" and 1.0 to 1, "" and "abc" to 0, true to 1, and both null and a missing key to 0. It should also check that a neighbouring field in the same entry survives a blank flag, because that is the real gain, and that serialising a flag of 1 still writes a bare number.

@@ -8,8 +8,14 @@
  */
 package com.talratix.ytnews.http.jyhttp.model.newsjson;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class NewsAnchorGuideJson {
@@ -63,11 +69,11 @@
     @SerializedName("group")
     private Object group;
     /**
-     * int here while NewsGuideJson keeps guideId as long, so a value beyond the int range parses
-     * there but makes Gson fail here.
+     * long, as in NewsGuideJson, because the two ids are compared to match an anchor with its
+     * guide; a missing key leaves 0.
      */
     @SerializedName("guideId")
-    private int guideId;
+    private long guideId;
     @SerializedName("template")
     private String template;
     @SerializedName("templateType")
@@ -157,11 +163,11 @@
         this.group = group;
     }
 
-    public int getGuideId() {
+    public long getGuideId() {
         return guideId;
     }
 
-    public void setGuideId(int guideId) {
+    public void setGuideId(long guideId) {
         this.guideId = guideId;
     }
 
@@ -198,8 +204,10 @@
         private String templateStyle;
         /**
          * int here while NewsGuideJson.Clobs reads the same key as a String, so "1" becomes 1 here
-         * but stays text there, and a non-numeric value fails only here.
+         * but stays text there. HeadBlockAdapter turns text that is not a whole int, such as "",
+         * into 0, which then cannot be told apart from a missing key.
          */
+        @JsonAdapter(HeadBlockAdapter.class)
         @SerializedName("isHeadBlock")
         private int isHeadBlock;
         @SerializedName("show_block_title")
@@ -244,6 +252,33 @@
 
         public void setShowBlockTitle(String showBlockTitle) {
             this.showBlockTitle = showBlockTitle;
+        }
+
+        /**
+         * Reads the isHeadBlock flag without failing the whole document over an unusable scalar:
+         * true and false become 1 and 0, and anything that is not a whole int becomes 0. An object
+         * or array still makes parsing fail. The flag is written as a plain number.
+         */
+        public static class HeadBlockAdapter extends TypeAdapter<Integer> {
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.BOOLEAN) {
+                    return in.nextBoolean() ? 1 : 0;
+                }
+                String text = in.nextString();
+                try {
+                    double number = Double.parseDouble(text);
+                    int flag = (int) number;
+                    return flag == number ? flag : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
         }
 
         public static class AppJson {
